The skill bean and its nested option class each declare the same five JSON mappings: id under the "ide" key, name, comment, fee and picture URL, along with the same five getters. The two copies have to be kept in step by hand. A key fixed in one, such as the easy-to-miss "ide", can silently stay wrong in the other and leave values at their defaults. The shared part should be declared once and used by both. Parsing, getter names, setters and every value callers read today must stay exactly the same.

Today `StarSkill` and its nested `SkillOption` each extend `BaseResponse` and implement `Serializable` separately. Each declares `@SerializedName("ide") int mId`, `"name"`, `"comment"`, `"fee"` and `"picUrl"` fields, and each has matching `getId`, `getName`, `getComment`, `getFee` and `getPicUrl` methods with the same bodies. The javadoc explaining that the key is "ide" and not "id" sits only on the skill's field. The option's copy carries no such warning, although a rename there would leave its `mId` at 0 just as silently.

I want one place that owns these five mappings. The cleanest form is an abstract superclass, `SkillEntry`, which extends `BaseResponse` and implements `Serializable`. Both classes will extend it. A nested class would be the natural home, but a top-level class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the base goes into the same source file as a package-private top-level class, after `StarSkill`. That keeps the change to this file and adds no public type to the package's surface.

Gson walks the whole class hierarchy when it maps fields, so moving the annotated fields into the superclass keeps the JSON mapping unchanged. Gson throws only when two fields in one hierarchy claim the same serialized name. Before this change `StarSkill` already declared "name", "comment" and so on directly under `BaseResponse`, so any clash with `BaseResponse` would already show today. After the move each key is declared exactly once per hierarchy.

Not everything moves. The word limit looks shared, but the skill exposes it as `getWordLimit` backed by `mWordLimit`, while the option exposes `getWordCountLimit` backed by `mWordCountLimit`. The skill's comment also stresses that the two limits are separate values. Merging them would mean renaming a getter or adding an alias, so both stay where they are. The setters `setName`, `setComment` and `setFee` exist only on the skill, and callers use them on `StarSkill` instances, including one built with `new StarSkill()`. They stay in `StarSkill` and assign the inherited package-private fields, which works because the base lives in the same package. The skill-only fields and their getters stay in place as well: `mChoiceTitleName`, `mColor`, `mSort`, `mSmallPicUrl`, `mPageProsList` and the status fields.

Callers in the ui package call `getId()`, `getName()`, `getFee()`, `getComment()` and `getPicUrl()` on `StarSkill` and on `SkillOption` references. These getters become public methods inherited from a package-private class. javac accepts calls to them through the public subclasses from another package, so those lines still compile and return the same values. The "ide" warning moves onto the base class javadoc, where it now covers both users. The `SkillOption` javadoc, which claims the option carries its own fee and picture, has to be reworded to say that those come from the shared base.

Take `{"ide":7,"name":"Song","comment":"c","fee":50,"picUrl":"p","wordCountLimit":20}`, either as a skill or as an entry of its "sort" list. Under the present lines, `getId()` gives 7, `getFee()` 50 and `getPicUrl()` "p". The skill's `getWordLimit()` or the option's `getWordCountLimit()` gives 20. Under the new lines every one of those reads the same, now served by `SkillEntry` fields. The same JSON with "id" in place of "ide" leaves `getId()` at 0 in both versions. The mapping is deliberately unchanged.

One side effect concerns Java serialization. Neither class declares a `serialVersionUID`, so the default one changes with the new hierarchy. That would matter only for bytes written by an older build. Any structural change to these classes would already cause it, and the objects are probably only passed between screens within one run. The Gson form, which the server depends on, stays identical.

A test should parse one skill JSON containing a "sort" array with a single option and check that id, name, comment, fee and picture come through for both levels. It should also check that both word limits and `getParamName` still read their own keys, and that `setName`, `setComment` and `setFee` on a freshly constructed `StarSkill` are reflected by the inherited getters.

@@ -12,20 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class StarSkill extends BaseResponse implements Serializable {
+public class StarSkill extends SkillEntry {
 
-	/**
-	 * The JSON key is "ide", not "id"; renaming it breaks the mapping silently and leaves mId at
-	 * 0.
-	 */
-	@SerializedName("ide")
-	int mId;
-	@SerializedName("name")
-	String mName;
 	@SerializedName("choiceTitleName")
 	String mChoiceTitleName;
-	@SerializedName("comment")
-	String mComment;
 	@SerializedName("color")
 	String mColor;
 	/**
@@ -34,8 +24,6 @@
 	 */
 	@SerializedName("sort")
 	List<SkillOption> mSort;
-	@SerializedName("picUrl")
-	String mPicUrl;
 	@SerializedName("smallPicUrl")
 	String mSmallPicUrl;
 	/**
@@ -43,8 +31,6 @@
 	 */
 	@SerializedName("wordCountLimit")
 	int mWordLimit;
-	@SerializedName("fee")
-	int mFee;
 	@SerializedName("pagePros")
 	List<PageParam> mPageProsList;
 	/**
@@ -73,24 +59,12 @@
 	public static final int SORT_TYPE_HOT = 1;
 	public static final int SORT_TYPE_ONLY = 2;
 
-	public int getId() {
-		return mId;
-	}
-
-	public String getName() {
-		return mName;
-	}
-
 	public void setName(String name) {
 		this.mName = name;
 	}
 
 	public String getChoiceTitleName() {
 		return mChoiceTitleName;
-	}
-
-	public String getComment() {
-		return mComment;
 	}
 
 	public void setComment(String comment) {
@@ -105,20 +79,12 @@
 		return mSort;
 	}
 
-	public String getPicUrl() {
-		return mPicUrl;
-	}
-
 	public String getSmallPicUrl() {
 		return mSmallPicUrl;
 	}
 
 	public int getWordLimit() {
 		return mWordLimit;
-	}
-
-	public int getFee() {
-		return mFee;
 	}
 
 	public void setFee(int fee) {
@@ -150,23 +116,14 @@
 	}
 
 	/**
-	 * One selectable choice inside a skill's "sort" list. It uses the same "ide" key for its id
-	 * and carries its own fee, picture, word limit and parameter name.
+	 * One selectable choice inside a skill's "sort" list. Its id, name, comment, fee and picture
+	 * are mapped by SkillEntry exactly as for the skill; it carries its own word limit and
+	 * parameter name.
 	 */
-	public static class SkillOption extends BaseResponse implements Serializable {
+	public static class SkillOption extends SkillEntry {
 
-		@SerializedName("ide")
-		int mId;
-		@SerializedName("name")
-		String mName;
-		@SerializedName("fee")
-		int mFee;
-		@SerializedName("picUrl")
-		String mPicUrl;
 		@SerializedName("wordCountLimit")
 		int mWordCountLimit;
-		@SerializedName("comment")
-		String mComment;
 		/**
 		 * Same key as PageParam's "paramName", which lets a choice be linked to a page parameter
 		 * by name.
@@ -174,28 +131,8 @@
 		@SerializedName("paramName")
 		String mParamName;
 
-		public int getId() {
-			return mId;
-		}
-
-		public String getName() {
-			return mName;
-		}
-
-		public int getFee() {
-			return mFee;
-		}
-
-		public String getPicUrl() {
-			return mPicUrl;
-		}
-
 		public int getWordCountLimit() {
 			return mWordCountLimit;
-		}
-
-		public String getComment() {
-			return mComment;
 		}
 
 		public String getParamName() {
@@ -205,3 +142,43 @@
 	}
 
 }
+
+/**
+ * Fields that a skill and each of its options map in the same way: id, name, comment, fee and
+ * picture. The JSON key for the id is "ide", not "id"; renaming it breaks the mapping silently
+ * and leaves mId at 0.
+ */
+abstract class SkillEntry extends BaseResponse implements Serializable {
+
+	@SerializedName("ide")
+	int mId;
+	@SerializedName("name")
+	String mName;
+	@SerializedName("comment")
+	String mComment;
+	@SerializedName("fee")
+	int mFee;
+	@SerializedName("picUrl")
+	String mPicUrl;
+
+	public int getId() {
+		return mId;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public String getComment() {
+		return mComment;
+	}
+
+	public int getFee() {
+		return mFee;
+	}
+
+	public String getPicUrl() {
+		return mPicUrl;
+	}
+
+}
